In the split dialog, the arrows treat a subproduct row as if it were an independent product, and the single-unit arrows ignore whether a product has subproducts. A combo can therefore be torn apart between the two sales, leaving the tickets inconsistent. A product and its subproducts should always move together, in full, whichever of their rows is selected and whichever arrow is pressed.

Both transfer methods take the selected row at face value. transferSelectedRow reads getSelectedRow, fetches that pojo and deletes that row, whether it is a product or one of the subproduct rows shown beneath it. The parent still lists the departed subproduct in getSubproductos, and the removal step trusts that list when it clears the rows below a parent. Once a subproduct has left alone, that count is too high by one. transferOneUnit starts from the same raw selection and then looks only at the quantity, so a product with subproducts and more than one unit goes on to the unit split instead of transferRow.

Take a source table with a combo at row 0, its two subproducts at rows 1 and 2, and a plain product at row 3. Today, selecting row 1 and pressing the whole-row arrow removes only that subproduct, so the plain product slides to row 2. Moving the combo afterwards should clear its own row plus two more, and the second of those is now the plain product, which is lost from the source. With the new lookup, selecting row 1 resolves to row 0, so the combo leaves with both subproducts and the plain product stays. Selecting row 3 still resolves to 3, because the combo's block ends at row 2.

I resolve the row by walking from the top and stepping over each parent's block, since position is what ties subproduct rows to their parent here. Refusing the move when a subproduct is selected would also protect the data, but it would leave the cashier with a dead arrow. Searching by id is weaker, because the same product could appear both on its own and inside a combo.

For the single-unit arrows, I send any product with subproducts through transferRow. A combo with quantity 2 currently fails the check against one and is split; under the new condition it moves as a whole, both units together. That is a visible change, but splitting properly would mean deciding how each subproduct's quantity is shared out, and nothing in this method defines that. A plain product with quantity 3 still gives up one unit, and an empty subproduct list counts as plain. With nothing selected, the lookup gets -1, never enters its loop and returns -1, so that case behaves as before. The comments describing the fallback and the row index need to follow the new rule.

A test should pin down moving from the parent, the first subproduct and the last subproduct, each leaving the following plain product in place. It should repeat this with the single-unit arrows on a combo of quantity 2, in both directions, and check that a plain product below a combo still moves by one unit. RestaurantSalesPanel takes its row counts, totals and JSON from this dialog, so those are worth checking after such moves too.

@@ -181,9 +181,8 @@
                         .of(FormatUtils.MillionFormatSixDigits)),
                 new DefaultPojoColumn("total", "Total", "Monto total",
                         CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)), }, false, false);
-        // Sorting is off and selection is single-row, so the selected view row is the model index
-        // the transfer methods pass to getPojo and deletePojo, and subproduct rows stay under
-        // their parent.
+        // Sorting is off and selection is single-row, so the transfer methods can use the selected
+        // view row as a model index, and subproduct rows stay under their parent.
         pt.setSortingType(PojoTable.SORTING_DISABLED);
         pt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         pt.setPreferredScrollableViewportSize(new Dimension(50, 10));
@@ -330,7 +329,8 @@
      * Move one unit of the selected row to target
      */
     final void moveOneToTarget() {
-        // Whole-row transfer is the fallback used when the selected quantity is one or less.
+        // Whole-row transfer is the fallback used when the selected quantity is one or less, or
+        // when the product has subproducts.
         transferOneUnit(sourceTable, targetTable, (source, target) -> transferSelectedRow(source, target));
     }
 
@@ -383,9 +383,29 @@
         p.setTotal(NumericUtils.bgAdd(base, p.getImpuestos()));
     }
 
+    /**
+     * Returns the row of the product that owns the given row: the parent for a subproduct row, the
+     * same row otherwise. Removing a product deletes as many rows below it as it has subproducts,
+     * so a subproduct must never leave the table without its parent.
+     */
+    private int parentRowOf(PojoTable table, int row) {
+        for (int i = 0; i < row; i++) {
+            ProductoVentaInfoSupportDto pojo = (ProductoVentaInfoSupportDto) table.getPojoModel().getPojo(i);
+            if (pojo.getSubproductos() != null) {
+                // Subproducts fill the rows right below their parent, up to this one.
+                final int last = i + pojo.getSubproductos().size();
+                if (row <= last) {
+                    return i;
+                }
+                i = last;
+            }
+        }
+        return row;
+    }
+
     private void transferSelectedRow(PojoTable source, PojoTable target) {
         // Assumes a selected source row, since getSelectedRow returns -1 when none is selected.
-        final int row = source.getSelectedRow();
+        final int row = parentRowOf(source, source.getSelectedRow());
         ProductoVentaInfoSupportDto pojo = (ProductoVentaInfoSupportDto) source.getPojoModel().getPojo(row);
         source.getPojoModel().deletePojo(row);
         if (pojo.getSubproductos() != null) {
@@ -434,11 +454,12 @@
 
     private void transferOneUnit(PojoTable source, PojoTable target,
                                  BiConsumer<PojoTable, PojoTable> transferRow) {
-        final int row = source.getSelectedRow();
+        final int row = parentRowOf(source, source.getSelectedRow());
         ProductoVentaInfoSupportDto pojo = (ProductoVentaInfoSupportDto) source.getPojoModel().getPojo(row);
+        final boolean hasSubproducts = pojo.getSubproductos() != null && !pojo.getSubproductos().isEmpty();
         // Quantities of one or less, including fractions such as 0.5, move as a whole row through
-        // transferRow.
-        if (NumericUtils.lte(pojo.getCantidad(), NumericUtils.ONE)) {
+        // transferRow. So do products with subproducts, which the single unit split cannot carry.
+        if (hasSubproducts || NumericUtils.lte(pojo.getCantidad(), NumericUtils.ONE)) {
             transferRow.accept(source, target);
             return;
         }
